Clearing saved progress for a chapter or paper in a box currently wipes the records of every exercise type stored under that id. Someone who wants to restart just one type loses the others too. Let callers clear the records of a single type for one user, box and chapter or paper, leave the rest alone, and learn how many records were removed. Existing lookups and deletes must behave as they do now.

The bulk delete filters on three things only: Uid, BoxId and ChapterIdOrPaperId. Type plays no part in it, although findRecordInBox treats type as part of what identifies a record. So the class can find one type's record but cannot clear by the same key. The id column also holds either a chapter id or a paper id, so a chapter and a paper that happen to share an id within one box would be cleared together as well.

Take user "12", box "5" and id "301", with one row of type "0" and one of type "7". Today the bulk delete removes both rows. With a delete that also takes the type, asking for "7" removes one row, returns 1 and leaves the "0" row in place. Asking again for "7" matches nothing and returns 0. The paper and chapter exercise activities already look up with findRecordInBox and delete the entity they hold, but that lookup takes list.get(0), so if several rows match, only the first can be reached that way.

I want the new delete to select exactly the rows that findRecordInBox queries, so I move that raw clause into a private queryInBox and call it from both. The clause and its bind order stay as they are: uid, box id, type, then chapter or paper id. The call in findRecordInBox stays inside its try, so a failing query still ends up in the same catch. Adding a type condition to the existing bulk delete is the obvious alternative, but it would change what that method removes for anyone relying on it to clear a whole chapter, so I leave it alone.

For the removal itself I load the rows and pass them to greenDAO's deleteInTx. The existing route, executeDeleteWithoutDetachingEntities, leaves loaded entities in the identity scope, which is awkward when a screen clears progress and immediately looks it up again. Deleting by entity detaches them, and the transaction means that several matching rows go together or not at all. Loading the rows first costs a little, but one type of one chapter should probably match only a row or two, and the list size gives the count to return.

Rows whose record JSON is empty are removed too, since they are leftovers under the same key. A row with no box id is not touched, because box_id = ? never matches NULL in SQLite. The new method does not catch query errors, so a caller cannot mistake a failed delete for an empty one. A test should save types "0" and "7" under the same id, delete "7", and check for a result of 1, a surviving "0" row and a null lookup for "7". It should also cover two rows with identical keys, the same id in another box, and a second call that returns 0.

@@ -80,9 +80,8 @@
 
     public ChapterOrPaperExerciseRecord findRecordInBox(String uid, String boxId, String type, String chapterIdOrPaperId) {
         try {
-            // The same as findRecord, with the box id as an extra filter bound second.
-            List<ChapterOrPaperExerciseRecord> list = dao.queryRaw("where uid = ? AND box_id = ?" +
-                    "AND type = ?AND CHAPTER_ID_OR_PAPER_ID = ?", uid, boxId, type, chapterIdOrPaperId);
+            // The same as findRecord, with the box id as an extra filter.
+            List<ChapterOrPaperExerciseRecord> list = queryInBox(uid, boxId, type, chapterIdOrPaperId);
 
             if (list != null && list.size() > 0) {
                 ChapterOrPaperExerciseRecord chapterOrPaperExerciseRecord = list.get(0);
@@ -122,4 +121,24 @@
                 ChapterOrPaperExerciseRecordDao.Properties.ChapterIdOrPaperId.eq((Object) chapterId)
         ).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 只删除题库下某章节或试卷指定类型的练习记录，其他类型的记录保留。
+     * 需要删除全部类型时使用 {@link #deleteByUidBoxIdChapter}
+     *
+     * @return 删除的记录条数
+     */
+    public int deleteRecordInBox(String uid, String boxId, String type, String chapterIdOrPaperId) {
+        // Every matching row goes, including rows whose record JSON is empty. Deleting by entity
+        // also detaches the rows from the identity scope, so later lookups do not return them.
+        List<ChapterOrPaperExerciseRecord> records = queryInBox(uid, boxId, type, chapterIdOrPaperId);
+        dao.deleteInTx(records);
+        return records.size();
+    }
+
+    private List<ChapterOrPaperExerciseRecord> queryInBox(String uid, String boxId, String type, String chapterIdOrPaperId) {
+        // Params are bound in order: uid, box_id, type, then chapter or paper id.
+        return dao.queryRaw("where uid = ? AND box_id = ?" +
+                "AND type = ?AND CHAPTER_ID_OR_PAPER_ID = ?", uid, boxId, type, chapterIdOrPaperId);
+    }
 }
